Click handlers set through AppUtils.setClickListener run for every tap. The home screen's antivirus and battery cards both use it, so a double tap on one card, or quick taps on both, starts the action twice and can stack two screens on top of each other. Once a tap has been accepted, further taps on any view wired this way in the same window should be ignored for the interval that onSingleClick already uses. Separate windows must not block each other, existing calls must compile unchanged, and onSingleClick should keep judging each view on its own.

AppUtils.setClickListener is a thin wrapper today: it sets a listener that calls clickHandler(it) and does nothing else. Every tap that Android delivers reaches the handler, however soon it follows the one before. HomeAntivirusCard and HomeBatteryCard both wire their child views through this function and pass their onClick along. Those handlers probably open a feature screen each, so a second tap that arrives before the new screen covers the home screen starts a second one.

The file already has a debounce in View.onSingleClick, which drops a click that comes less than SINGLE_CLICK_INTERVAL, 500 ms, after the last accepted one. The simplest step would be to have setClickListener call onSingleClick. That cures the double tap on one card but not the quick taps on two cards, because onSingleClick keeps lastClick in a local variable captured by one listener. The antivirus card would know nothing of a click on the battery card, and both handlers would still run.

What the views need to share is the time of the last accepted click, and the right extent for sharing it is the window. One value for the whole process would be too wide: a card that opens a dialog would then swallow a fast tap on the dialog's button, although that tap is a deliberate answer to something new on the screen. One value per window keeps the two cards in step and leaves a dialog, which has a window and a view tree of its own, free to accept its first tap at once.

I take view.rootView as the identity of the window. For an attached view it is the top of the window's view tree, so two cards on the same screen get the same object without having to know about each other. The lookup has to happen when the click arrives and not when the listener is set. A custom view often wires its children while it is being built, before it is attached, and at that moment rootView is only the top of whatever fragment of the tree exists so far.

The timing rule itself should exist once. I move the comparison and the lastClick field out of onSingleClick into a small private class, ClickGate, whose tryPass answers whether a click may run and records the time if it may. onSingleClick then creates one gate per call, while setClickListener asks for the gate of the clicked view's window. Both paths use the same interval and the same boundary, and a later change to the rule cannot reach one and miss the other.

The rewrite must leave onSingleClick's results alone. With clicks on one view at 1000, 1300 and 1600 ms, the present code runs the first, drops the second because 300 is below 500, and runs the third because 600 ms have passed since 1000. The gate starts at the same minus 500 and returns false only when the difference is below 500, which is the exact negation of the present condition. It gives the same three answers, and a dropped click still does not move lastClick.

For setClickListener the outcome does change. Suppose the antivirus card is tapped at 10000 ms and the battery card at 10200 ms. At present both handlers run. With the shared gate the first tap passes and sets lastClick to 10000, and the second finds a difference of 200 and is dropped. A battery tap at 10500 ms would run, since a difference of exactly 500 is enough. A double tap on a single card at 10000 and 10200 ms also gives one run in place of two.

The gates need a home that does not leak. A plain map keyed by root views would hold every closed activity's view tree for the life of the process. I keep them in a WeakHashMap inside AppUtils, so an entry can go once nothing else refers to its root view. This works only as long as the value does not refer back to the key, so ClickGate holds a single Long and no view, and I say so in a comment at the map. View compares by identity unless a subclass overrides equals, which makes it a sound key.

I considered storing the time as a tag on the root view, which would tie its lifetime to the view with no map at all. The keyed setTag requires an application resource id, though, and that would mean a new resource for one number. The unkeyed tag is not ours to overwrite. WeakHashMap comes with the standard library and needs only an import. No locking is needed either, because click listeners run on the main thread and nothing else touches the gates.

Callers will notice some consequences. A click triggered from code through performClick passes the same gate, so it can be dropped when it closely follows another. A view whose purpose is rapid tapping, such as a counter, should no longer use setClickListener; the platform's setOnClickListener remains available for that. I still have to check whether any other caller relies on rapid taps, but for cards that open screens the new behaviour is what one wants. The signature stays as it is, including the parameter name clickHandler, which both cards pass by name.

onSingleClick stays per view on purpose. Its callers may include controls that are fairly tapped one after another, and widening its reach would drop clicks that run today. The two helpers therefore do not see each other: a tap through onSingleClick does not close the window's gate. That difference is easy to miss, so the file's opening comment and the comments on both functions state which clicks each of them counts.

A test should pin down the sharing first: two views under one parent, clicked 200 ms apart, run one handler, and clicked 500 ms apart, run both. Two views under separate roots must both run even when clicked at the same moment. A case should set the listeners before the views are added to their common parent, because that fails if the root is looked up too early. For onSingleClick, the 1000, 1300 and 1600 ms sequence guards the extraction, and two views clicked together must both still run.

@@ -1,8 +1,10 @@
 /*
  * Process-wide helpers built on the application context that App stores in AppUtils.context,
  * covering strings, sizes, dp conversion, toasts, storage use and the storage permission, plus
- * extension functions for click debouncing and activity state. Any call that reads context before
- * App.onCreate fails, because the lateinit property is still unset.
+ * extension functions for click debouncing and activity state. Clicks are debounced in two ways:
+ * onSingleClick judges each view on its own, while AppUtils.setClickListener counts the clicks of
+ * a whole window. Any call that reads context before App.onCreate fails, because the lateinit
+ * property is still unset.
  */
 package com.draverel.booster.base.utils
 
@@ -22,11 +24,18 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object AppUtils {
     /** The application's context, handed in by App. */
     lateinit var context: Context
+
+    /**
+     * One gate per window, keyed by the window's root view. The keys are weak, so the views of a
+     * closed window can be collected. A gate must hold no view, or it would keep its key alive.
+     */
+    private val windowGates = WeakHashMap<View, ClickGate>()
 
     /**
      * With attachToRoot true, the inflated layout is added to parent, and the returned view is
@@ -57,9 +66,19 @@
         Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs clickHandler for a click on view, unless a click on any view set up through this
+     * function was accepted in the same window less than [SINGLE_CLICK_INTERVAL] ms before. Quick
+     * taps on two cards therefore open one screen, not two.
+     */
     fun setClickListener(view: View, clickHandler: (View) -> Unit) {
-        view.setOnClickListener { clickHandler(it) }
+        // The gate is looked up at each click, not here: a view often gets its listener before it
+        // is attached, and until then its rootView is not the window's.
+        view.setOnClickListener { if (windowGate(it).tryPass()) clickHandler(it) }
     }
+
+    private fun windowGate(view: View): ClickGate =
+        windowGates.getOrPut(view.rootView) { ClickGate() }
 
     /** The used share of the data partition, in percent. */
     fun getUsedPercent(): Int {
@@ -76,21 +95,34 @@
 
 private const val SINGLE_CLICK_INTERVAL = 500L
 
-/** Like a click listener, but a repeat click within [SINGLE_CLICK_INTERVAL] ms is ignored. */
+/**
+ * Remembers when it last let a click pass, and turns away clicks that follow too soon. Only click
+ * listeners use it, and they run on the main thread, so it needs no locking.
+ */
+private class ClickGate {
+    // Starting at minus the interval lets the first click pass, since elapsedRealtime is never
+    // negative.
+    private var lastClick = -SINGLE_CLICK_INTERVAL
+
+    /** True if the click may run; its time then counts as the last accepted click. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Clicks at 1000, 1300 and 1600 ms: the first passes; 1300 comes 300 ms later and is
+        // dropped; 1600 comes 600 ms after the last accepted click and passes. Dropped clicks do
+        // not move lastClick.
+        if (now - lastClick < SINGLE_CLICK_INTERVAL) return false
+        lastClick = now
+        return true
+    }
+}
+
+/**
+ * Like a click listener, but a repeat click on this view within [SINGLE_CLICK_INTERVAL] ms is
+ * ignored. Clicks on other views do not count; see [AppUtils.setClickListener] for that.
+ */
 fun View.onSingleClick(action: (View) -> Unit) {
-    // Starting at minus the interval lets the first click pass, since elapsedRealtime is never
-    // negative. Each call keeps its own lastClick inside the listener.
-    var lastClick = -SINGLE_CLICK_INTERVAL
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Clicks at 1000, 1300 and 1600 ms: the first runs; 1300 comes 300 ms later and is
-        // dropped; 1600 comes 600 ms after the last accepted click and runs. Dropped clicks do not
-        // move lastClick.
-        if (now - lastClick >= SINGLE_CLICK_INTERVAL) {
-            lastClick = now
-            action(it)
-        }
-    }
+    val gate = ClickGate()
+    setOnClickListener { if (gate.tryPass()) action(it) }
 }
 
 fun stringOf(id: Int): String = AppUtils.getString(id)
